The adapter's constructor does three jobs at once: it obtains the logger from the LnTLog library, catches any failure, and builds and prints the "not available" message inline, with the message pattern held in a local variable. This makes the constructor harder to read than the rest of the class, where every method is a one-line delegation. Please restructure it so that getting the logger and reporting its failure are each in one clearly named place. Behaviour must not change: same stderr text, construction never throws, and isLoggable is still false after a failure.

Today the constructor wraps `setLogger(LnTLog.getLogger(source))` in a try block. The catch declares a pattern string `f` as a local, formats it with `MessageFormat.format` using the LnTLog class name, the source and `e.getMessage()`, and prints the result to `System.err`. Every other method in the class is a short delegation or a stub. The constructor is the one place where several concerns sit together: obtaining the logger, deciding what failure means, and composing an error message. That message pattern is a fixed piece of text, yet it lives as a local variable inside an exception handler.

I want the constructor to read as one statement: set the logger to whatever the library gives for this source. Getting the logger goes into a private static helper, `createLogger`, which returns the LnTLog on success and null when the library throws. Printing the failure goes into a second private static helper, `reportUnavailable`, which takes the source and the exception. The pattern becomes a class constant, `UNAVAILABLE_PATTERN`, with a short comment that lists its three arguments in order. The methods in this class are in alphabetical order after the constructor, so `createLogger` goes after `bite` and `reportUnavailable` goes after `isLoggable`.

I also considered giving the five delegating methods (bite, error, info, security, warn) a shared path, since each one repeats `getLogger().x(message)`. But each calls a different LnTLog method, and I have no generic entry point on LnTLog to dispatch through. Any shared path would also pull in a null check. That would change what those methods do when construction failed, and this task is meant to change no behaviour. So those methods stay as they are.

Both helpers are static because neither touches instance state. That also keeps them out of the partly built object while the constructor is running. The constructor still goes through `setLogger` rather than assigning the field, so the public setter remains the one way the field gets its value. There is one small difference. On failure, `setLogger` is now called with null, where before it was not called at all. The field starts as null, so the stored value is the same either way. Only a subclass that overrides `setLogger` could tell the two apart, and nothing suggests one exists.

The comment about braces and quotes moves with the format call into `reportUnavailable`, where it still describes what happens: source and cause are arguments, not part of the pattern. I also reword the constructor comment. It no longer sits next to a try block, but it must still say that construction never fails and that `isLoggable` then returns false. `MessageFormat` is still used, so the import stays. No public signature changes.

Take a source of `ops` where the library throws with the message `timeout`. Today the catch prints `[` plus the LnTLog class name plus `] The log service ops is not available. Cause: timeout`, the logger stays null, and `isLoggable(any)` returns false. With the new code, `createLogger` catches the exception and passes it to `reportUnavailable`, which formats the same pattern with the same three values and prints the identical line. `createLogger` then returns null, `setLogger(null)` leaves the field null, and `isLoggable` still returns false. For a source of `a{b}` the braces still come through literally, because the source is still an argument. When the library succeeds, `createLogger` returns the logger and `setLogger` stores it, exactly as the try block did.

There are two edge cases. An exception whose message is null still prints `Cause: null`, because `MessageFormat` renders a null argument as the text "null", same as before. A `RuntimeException` is caught just as it was, since the catch still names `Exception`. An `Error` escapes in both versions.

A test should construct the adapter with a source for which `LnTLog.getLogger` throws, capture `System.err`, and check that the printed line matches the old format exactly. It should also check that `isLoggable` returns false and `getLogger` returns null. A second case should use a working source and confirm that `getLogger` returns the logger and `isLoggable` returns true.

@@ -21,23 +21,20 @@
 	private LnTLog logger;
 	
 	/**
+	 * Message printed when the log service cannot be obtained. Arguments: library class name,
+	 * log source, cause.
+	 */
+	private static final String UNAVAILABLE_PATTERN = "[{0}] The log service {1} is not available. Cause: {2}";
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param source The log source
 	 */
 	public AirbusLogAdapter(String source) {
-		// Any exception from the library is caught, so construction never fails. The logger then
-		// stays null and isLoggable returns false.
-		try {
-			setLogger(LnTLog.getLogger(source));
-		}
-		catch (Exception e) {
-			String f = "[{0}] The log service {1} is not available. Cause: {2}";
-			// The source and cause are passed as arguments, so braces or quotes in them are not
-			// read as pattern syntax.
-			String str = MessageFormat.format(f, LnTLog.class.getName(), source, e.getMessage());
-			System.err.println(str);
-		}
+		// Construction never fails: when the library cannot supply a logger, the logger stays
+		// null and isLoggable returns false.
+		setLogger(createLogger(source));
 	}
 	
 	/**
@@ -54,6 +51,23 @@
 		// Requires the logger to have been obtained. Check isLoggable first when construction may
 		// have failed.
 		getLogger().bite(message);
+	}
+	
+	/**
+	 * Obtain the airbus log generator for a source
+	 * 
+	 * @param source The log source
+	 * @return The log generator, or null when the library fails to supply it
+	 */
+	private static LnTLog createLogger(String source) {
+		// Any exception from the library is caught and reported instead of propagated.
+		try {
+			return LnTLog.getLogger(source);
+		}
+		catch (Exception e) {
+			reportUnavailable(source, e);
+			return null;
+		}
 	}
 	
 	/**
@@ -94,6 +108,19 @@
 	}
 	
 	/**
+	 * Print on the error stream that the log service is not available
+	 * 
+	 * @param source The log source
+	 * @param cause The failure raised by the library
+	 */
+	private static void reportUnavailable(String source, Exception cause) {
+		// The source and cause are passed as arguments, so braces or quotes in them are not
+		// read as pattern syntax.
+		String str = MessageFormat.format(UNAVAILABLE_PATTERN, LnTLog.class.getName(), source, cause.getMessage());
+		System.err.println(str);
+	}
+	
+	/**
 	 * @see com.briviza.ops.shared.reporting.ILog#security(java.lang.String)
 	 */
 	public void security(String message) {
